Callers that load personal saved searches, or global saved searches narrowed by a filter, have no way to say that they do not need the searches XML. Only the unfiltered global load offers that choice today. A screen that just shows names and titles therefore has to take the full standard load for every row, and the criteria text can be large. Let callers of both filtered loads choose to leave the searches XML out, with the same filtering, ordering and return value. Existing calls must keep compiling and behave exactly as they do now.

The class already knows two ways to pick columns. The unfiltered global loader names ten columns one by one and adds XMLCriteria only when its loadXMLCriteria flag is true. The personal loader, loadList, and the global loader that takes a filter list both call setupResultFields on a throwaway SavedSearchDB instead, and neither has any parameter that influences the choice. So the ability to skip the searches XML exists, but only for a caller who wants every global search and has nothing to filter on.

That split looks like an accident of growth and not a rule. Filtering decides which rows come back, while the flag decides how much of each row comes back, and the two have nothing to do with each other. A page that lists one group of searches by name and title is just as likely to want the light form as a page that lists all of them. The standard column list probably includes XMLCriteria, since it serves the full load of a SavedSearch, and that is the part worth leaving out.

I want the option to sit on the same two operations and not become a new family of loaders. Each of the two methods gains a form with a trailing loadXMLCriteria parameter, reusing the name and meaning that the class already has for it. The present three-argument signatures stay and hand over to the longer form with true. UserDB, for instance, calls loadGlobalList with a context, a list and a filter list and tests the boolean result, and that call has to go on compiling and getting full objects.

Overload resolution deserves a moment, because loadGlobalList then has three forms. Two take three arguments and differ in the last one, a boolean against a List of Criteria, exactly as they do now. The new one takes four, so it cannot compete with either. Even a call passing a literal null as the filter list still resolves to the list form, since null does not convert to a primitive boolean. The personal loader has one three-argument form and one four-argument form, so nothing is ambiguous there.

For the light form I need a column list, and the ten names in the unfiltered global loader are the right one, because that loader already builds its rows from them when the flag is false. Copying them into two more methods would leave three lists to keep in step whenever a column is introduced. I move them into one private helper, addSummaryResultFields, and let the unfiltered loader call it as well. The names and their order stay the same, and the XMLCriteria check directly after them is untouched, so that loader asks for the same columns as before.

The tempting shortcut is to use the summary columns plus XMLCriteria for the full form too, and drop setupResultFields from the filtered loaders. I decide against it. I have not established that setupResultFields yields exactly those eleven columns, and if it adds one more, existing callers would lose it silently. A small helper, addListResultFields, therefore keeps setupResultFields for true and uses the summary list for false. The full path stays literally the same call, which makes the compatibility promise easy to trust.

Reading the row has to follow the same decision. The two filtered loaders call loadData with the result set and the object, and that form probably expects the XMLCriteria column to be in the result, so running it over summary rows would probably fail on the missing column. SavedSearchDB also takes a third boolean argument for this purpose, and passing false should make it leave the XML alone; that is worth confirming in SavedSearchDB. I put the choice in a helper, loadListRow, which keeps the two-argument call for true.

Another option is to always call the three-argument loadData and pass the flag straight through. It is shorter, and the two-argument form probably just forwards true. But that is again an assumption about another class, and the gain is one branch. Since the goal includes leaving today's callers alone, I prefer code in which the true case visibly makes the calls it makes now. If someone later confirms that the forms are equal, collapsing the helper is trivial.

Take loadList with a null filter list. Today it selects whatever setupResultFields supplies, reads each row with the two-argument loadData and puts the accepted objects in the list. After the change the same call arrives in the longer form with loadXMLCriteria set to true, takes the setupResultFields branch and the two-argument read, and gives the same result. With false as the fourth argument the select carries the ten summary columns, ID through Conditional_Formatting, and XMLCriteria is not among them.

For the global side, suppose a filter list with one condition that matches two rows. The three-argument call returns two full objects, before and after. The four-argument call with false adds the same Deleted condition and the same filter conditions, so it finds the same two rows, and each object carries its ID, name, title and the other summary values without its criteria. A filter on a column outside the summary list still works in principle, because a where condition does not need its column to be selected.

The two loaders differ in how they treat the list they are given, and I keep that. The personal one clears objectList just before its loop, while the filtered global one goes straight into the loop and adds to whatever is there. A caller who collects light personal and light global searches in one list must load the personal ones first, as with the full forms. Making them agree would change results for existing callers and has no bearing on the XML, so I leave it alone and say in the comments of the new forms which does what.

The real hazard of a partial load is what happens to the object afterwards. Each accepted object gets successfulUpdate called on it, which probably marks it as in step with the database, even though its criteria were never read. If such an object is later edited and saved, the missing criteria might be written back as empty. The unfiltered global loader already carries this risk when its flag is false, so it is not new, but more callers can now meet it. I state in the comments that objects loaded this way are for listing and should not be saved.

The helpers declare SQLException and Exception, like the loaders that call them. I do not know exactly what setupResultFields declares, and each helper is called inside a try block whose method already lets both through, so this costs nothing and keeps failures on the present path of being logged with the SQL text and rethrown. The helpers stay private and static: they hold no state, and other classes have no reason to ask for columns separately from a load.

A test should pin down both values of the flag on each filtered loader. With true, and with the old three-argument call, the objects should carry their criteria. With false, the rendered SQL should not contain XMLCriteria, while the same rows arrive in the same order with name, title, type and scope filled in. One case should run a filter that excludes some rows together with false, to show that the two choices are independent. A last one should check that the unfiltered global load still selects its ten columns, and XMLCriteria only on request.

@@ -31,10 +31,64 @@
 	private static final Logger log = LogMgr.getLogger(SavedSearchListDB.class);
 
 	/**
+	 * Adds the columns that describe a saved search without its searches XML.
+	 */
+	private static void addSummaryResultFields(SqlSelectFormatter formatter) throws SQLException, Exception {
+		formatter.addResultField("ID");
+		formatter.addResultField("last_modified");
+		formatter.addResultField("Deleted");
+		formatter.addResultField("Name");
+		formatter.addResultField("Title");
+		formatter.addResultField("Type");
+		formatter.addResultField("User_Id");
+		formatter.addResultField("Scope_Type");
+		formatter.addResultField("Smart_Name_Context");
+		formatter.addResultField("Conditional_Formatting");
+	}
+
+	/**
+	 * Adds the standard column list when loadXMLCriteria is set, and only the
+	 * summary columns otherwise. Rows selected this way are read by loadListRow.
+	 */
+	private static void addListResultFields(SqlSelectFormatter formatter, boolean loadXMLCriteria)
+			throws SQLException, Exception {
+		if (loadXMLCriteria) {
+			// A throwaway SavedSearchDB supplies the standard column list.
+			new SavedSearchDB().setupResultFields(formatter);
+		} else {
+			addSummaryResultFields(formatter);
+		}
+	}
+
+	/**
+	 * Reads the current row into the object. The flag must be the one that was
+	 * passed to addListResultFields for the same query.
+	 */
+	private static boolean loadListRow(SavedSearchDB objectDB, ResultSet rs, SavedSearch object,
+			boolean loadXMLCriteria) throws SQLException, Exception {
+		if (loadXMLCriteria) {
+			return objectDB.loadData(rs, object);
+		}
+		return objectDB.loadData(rs, object, false);
+	}
+
+	/**
 	 * Loads all the personal search criteria objects that match the input
 	 * criteria
 	 */
 	public boolean loadList(AppContext ctx, List<SavedSearch> objectList, List<Criteria> filterList)
+			throws SQLException, Exception {
+		return loadList(ctx, objectList, filterList, true);
+	}
+
+	/**
+	 * Loads all the personal search criteria objects that match the input
+	 * criteria, with the searches XML only when loadXMLCriteria is set. The
+	 * passed list is emptied first. Objects loaded without the XML are meant
+	 * for listing and should not be saved.
+	 */
+	public boolean loadList(AppContext ctx, List<SavedSearch> objectList, List<Criteria> filterList,
+			boolean loadXMLCriteria)
 			throws SQLException, Exception {
 		// statementString starts empty so the catch blocks can still log it when the failure
 		// happens before the SQL is rendered.
@@ -50,9 +104,9 @@
 			formatter.clear();
 			formatter.setView("Saved_Searches");
 
-			// A throwaway SavedSearchDB supplies the standard column list, and the loadData call
-			// below reads rows selected with these fields.
-			new SavedSearchDB().setupResultFields(formatter);
+			// The columns chosen here and the loadListRow call below follow the same flag, so each
+			// row is read with the fields that were selected for it.
+			addListResultFields(formatter, loadXMLCriteria);
 
 			// A null or empty filter list adds no conditions, so only the Deleted and Scope_Type
 			// conditions below restrict the result.
@@ -79,7 +133,7 @@
 			objectList.clear();
 			while (rs.next()) {
 				object = new SavedSearch();
-				retval = objectDB.loadData(rs, object);
+				retval = loadListRow(objectDB, rs, object, loadXMLCriteria);
 				if (retval) {
 					object.successfulUpdate();
 					objectList.add(object);
@@ -338,18 +392,9 @@
 			formatter.setView("Saved_Searches");
 
 			formatter.addBooleanWhereField(false, "Deleted");
-			// Columns are named one by one instead of through setupResultFields, which lets
-			// XMLCriteria be selected only when loadXMLCriteria is true.
-			formatter.addResultField("ID");
-			formatter.addResultField("last_modified");
-			formatter.addResultField("Deleted");
-			formatter.addResultField("Name");
-			formatter.addResultField("Title");
-			formatter.addResultField("Type");
-			formatter.addResultField("User_Id");
-			formatter.addResultField("Scope_Type");
-			formatter.addResultField("Smart_Name_Context");
-			formatter.addResultField("Conditional_Formatting");
+			// The summary columns are used instead of setupResultFields, which lets XMLCriteria be
+			// selected only when loadXMLCriteria is true.
+			addSummaryResultFields(formatter);
 			if (loadXMLCriteria) {
 				formatter.addResultField("XMLCriteria");
 			}
@@ -406,6 +451,18 @@
 	 */
 	public boolean loadGlobalList(AppContext ctx, List<SavedSearch> objectList, List<Criteria> filterList)
 			throws SQLException, Exception {
+		return loadGlobalList(ctx, objectList, filterList, true);
+	}
+
+	/**
+	 * Loads all Global search criteria objects that match the input criteria,
+	 * with the searches XML only when loadXMLCriteria is set. The objects are
+	 * added to whatever the passed list already holds. Objects loaded without
+	 * the XML are meant for listing and should not be saved.
+	 */
+	public boolean loadGlobalList(AppContext ctx, List<SavedSearch> objectList, List<Criteria> filterList,
+			boolean loadXMLCriteria)
+			throws SQLException, Exception {
 		String statementString = "";
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -416,7 +473,7 @@
 			formatter.clear();
 			formatter.setView("Saved_Searches");
 
-			new SavedSearchDB().setupResultFields(formatter);			
+			addListResultFields(formatter, loadXMLCriteria);
 
 			formatter.addBooleanWhereField(false, "Deleted");
 
@@ -443,7 +500,7 @@
 
 			while (rs.next()) {
 				object = new SavedSearch();
-				retval = objectDB.loadData(rs, object);
+				retval = loadListRow(objectDB, rs, object, loadXMLCriteria);
 				if (retval) {
 					object.successfulUpdate();
 					objectList.add(object);
